Both skyblock dripstone conversions are hard-wired. Only a field_10092 source is remapped to drip class_3612.field_15908 and turned into field_10515 when the drip is consumed. Only a field_10340 block under landed falling dripstone becomes field_10102. Other parts of the mod, and addons, have no way to add their own source or landing conversions without copying this logic into new mixins.

Other code should be able to register extra conversion pairs for each path during initialization. With nothing extra registered, the current pairs and behaviour must stay exactly as they are.

The file drives two gamerule paths. On the RENEWABLE_LAVA_AND_NETHERRACK path, remapFluid builds a new class_5689.class_7381 with class_3612.field_15908 when the source state matches class_2246.field_10092, and returns every other input as the same object. dripTickRemapCauldronPos first checks that the source is field_10092 and that the gamerule is on. If there is no cauldron, or the cauldron is a field_27098, it calls secondMagmaDrip, which always writes field_10515 at the fluid's position and fires world event 1504, and then returns null. On the RENEWABLE_SAND path, onDripstoneLanded turns a field_10340 directly below an empty landing spot into field_10102.

The need comes from those literals. field_10092 appears in two separate conditions, and field_10515, field_10340 and field_10102 are fixed inside the helpers. Anyone who wants another source block to feed the drip path, or another block to be ground down by falling dripstone, has to write a parallel set of mixins. The callers already route everything through this class. The drip mixin maps the optional fluid through remapFluid when shouldRemapFluid is true and hands the cauldron position to dripTickRemapCauldronPos, and the landing mixin calls onDripstoneLanded. So the natural place for extensibility is here, and the mixins need no changes.

I am going with two small registries, each a map from a matched block to the block that replaces it. DRIP_CONVERSIONS maps a drip source block to the block that source becomes when its drip is consumed. LANDING_CONVERSIONS maps the block under the landing spot to its replacement. A static initializer seeds them with field_10092 → field_10515 and field_10340 → field_10102, which are exactly the pairs the code hard-codes today. Two public methods, registerDripConversion and registerLandingConversion, let other code add or replace pairs. I considered a single registry keyed by path, or a richer record that also names the dripped fluid. The dripped fluid is field_15908 everywhere in this file, though, and the two paths share nothing but the shape "block in, block out". Two plain maps keep each path readable. Registered sources on the drip path also drip field_15908, and the javadoc says so.

For matching, I reuse method_27852 on a class_2680, which is how the file already compares states, rather than reaching for a block getter the file does not call. A private findConversion helper walks a map's entries in order and returns the first value whose key matches the given state, or null. I use LinkedHashMap so the walk order is the registration order, which keeps lookups deterministic. Since the keys are distinct blocks and a state matches at most one block, the order barely matters in practice. Registering the same key again simply replaces its result through put, and that is the documented way to override a default.

remapFluid changes only its condition: a non-null lookup on comp_711() replaces the direct field_10092 test. Unregistered sources still get the same object back. dripTickRemapCauldronPos does the lookup once, before the instanceof check, which keeps the old ordering: an empty optional or an unregistered source returns cauldronPos without touching the world. It then passes the found result into secondMagmaDrip, which gains a class_2248 parameter instead of writing field_10515 itself. The name stays, since the helper is private. The inline comment there says null is returned only when the source is field_10092, so I reword it to say a registered source.

In onDripstoneLanded, the old combined condition splits in two. If the landing spot reads as empty via method_26215, I read the state below once, look it up, and convert only on a hit. The state below is still read only after the emptiness test passes, as before, and the gamerule guard and the class_3218 check above it are untouched. The comment describing the rule is updated to name the default pair rather than state it as the only possibility.

Edge cases: the maps are plain, not concurrent, so registration is meant for mod initialization before any world ticks, and the javadoc says so. Registering a drip source whose result equals the source would make that block convert into itself forever. That is the registrant's choice, and the class does not need to police it. Because every conversion still goes through convertFullBlockToBlock, registered results also get their default state and emit field_28733 like the built-in ones.

As a worked example, take a drip whose comp_711() matches field_10092, with the gamerule on and cauldronPos null. Today remapFluid returns a new record with field_15908, and dripTickRemapCauldronPos writes field_10515 at comp_709(), fires 1504 and returns null. With only the defaults registered, the lookup yields field_10515 and the outcome is identical. Now suppose some other block X is registered with result Y. Today remapFluid returns X's record unchanged and dripTickRemapCauldronPos returns cauldronPos, so nothing happens. Afterwards remapFluid gives a new record with field_15908, and the same call writes Y at comp_709() and returns null.

On the landing path, with field_10340 under an empty spot, both versions produce field_10102. A registered block Z with result W under an empty spot is ignored today but becomes W afterwards. A non-empty landing spot still converts nothing.

Tests should pin down that the defaults reproduce both old conversions, including the same-object return from remapFluid for unregistered sources. They should also cover that a newly registered drip source is remapped and converted into its registered result, that re-registering a key replaces its result, that landing conversions still require an empty landing spot, and that all of this stays inert when the world is not a class_3218 or the relevant gamerule is off.

@@ -7,6 +7,8 @@
  */
 package org.seldetec.zenxarch.skyblock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1540;
@@ -23,6 +25,50 @@
 public abstract class DripstoneUtils {
 
     /**
+     * Drip source block to the block it becomes when its drip is consumed. Every registered
+     * source drips class_3612.field_15908.
+     */
+    private static final Map<class_2248, class_2248> DRIP_CONVERSIONS = new LinkedHashMap<>();
+
+    /**
+     * Block directly below a landed falling dripstone to the block it becomes.
+     */
+    private static final Map<class_2248, class_2248> LANDING_CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        DRIP_CONVERSIONS.put(class_2246.field_10092, class_2246.field_10515);
+        LANDING_CONVERSIONS.put(class_2246.field_10340, class_2246.field_10102);
+    }
+
+    /**
+     * Adds or replaces a source for the RENEWABLE_LAVA_AND_NETHERRACK path. Meant to be called
+     * during mod initialization, before any world ticks.
+     */
+    public static void registerDripConversion(class_2248 source, class_2248 result) {
+        DRIP_CONVERSIONS.put(source, result);
+    }
+
+    /**
+     * Adds or replaces a conversion for the RENEWABLE_SAND path. Meant to be called during mod
+     * initialization, before any world ticks.
+     */
+    public static void registerLandingConversion(class_2248 below, class_2248 result) {
+        LANDING_CONVERSIONS.put(below, result);
+    }
+
+    /**
+     * Returns the result of the first entry whose key matches the state, or null if none does.
+     */
+    private static class_2248 findConversion(Map<class_2248, class_2248> conversions, class_2680 state) {
+        for (Map.Entry<class_2248, class_2248> entry : conversions.entrySet()) {
+            if (state.method_27852(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a class_3218 can have the gamerule read, so any other world gives false and its fluid
      * is never remapped.
      */
@@ -34,24 +80,24 @@
     }
 
     /**
-     * A new record is built only when the source block is class_2246.field_10092. It keeps the
-     * position and the third component and swaps the fluid to class_3612.field_15908. Any other
-     * input is returned as the same object.
+     * A new record is built only when the source block is a registered drip source
+     * (class_2246.field_10092 by default). It keeps the position and the third component and
+     * swaps the fluid to class_3612.field_15908. Any other input is returned as the same object.
      */
     public static class_5689.class_7381 remapFluid(class_5689.class_7381 fluid) {
-        if (fluid.comp_711().method_27852(class_2246.field_10092)) {
+        if (findConversion(DRIP_CONVERSIONS, fluid.comp_711()) != null) {
             return new class_5689.class_7381(fluid.comp_709(), class_3612.field_15908, fluid.comp_711());
         }
         return fluid;
     }
 
     /**
-     * The block at the drip fluid's own position is replaced, not the cauldron, and world event
-     * 1504 is fired there with data 0.
+     * The block at the drip fluid's own position is replaced with the given result, not the
+     * cauldron, and world event 1504 is fired there with data 0.
      */
-    private static void secondMagmaDrip(class_3218 world, class_5689.class_7381 dripFluid) {
+    private static void secondMagmaDrip(class_3218 world, class_5689.class_7381 dripFluid, class_2248 result) {
         class_2338 pos = dripFluid.comp_709();
-        convertFullBlockToBlock(world, pos, class_2246.field_10515);
+        convertFullBlockToBlock(world, pos, result);
         world.method_20290(1504, pos, 0);
     }
 
@@ -61,7 +107,11 @@
      */
     public static class_2338 dripTickRemapCauldronPos(class_1937 world, class_2338 cauldronPos,
                                                     Optional<class_5689.class_7381> optFluid) {
-        if (optFluid.isEmpty() || !optFluid.get().comp_711().method_27852(class_2246.field_10092)) {
+        if (optFluid.isEmpty()) {
+            return cauldronPos;
+        }
+        class_2248 result = findConversion(DRIP_CONVERSIONS, optFluid.get().comp_711());
+        if (result == null) {
             return cauldronPos;
         }
         if (world instanceof class_3218 serverWorld) {
@@ -70,10 +120,10 @@
             }
             class_5689.class_7381 fluid = optFluid.get();
             // The null test comes first, so method_8320 is never given a null position. Null is
-            // returned only when the source is field_10092, the gamerule is on, and there is
-            // either no cauldron or a field_27098 cauldron.
+            // returned only when the source is a registered drip source, the gamerule is on, and
+            // there is either no cauldron or a field_27098 cauldron.
             if (cauldronPos == null || serverWorld.method_8320(cauldronPos).method_27852(class_2246.field_27098)) {
-                secondMagmaDrip(serverWorld, fluid);
+                secondMagmaDrip(serverWorld, fluid, result);
                 return null;
             }
         }
@@ -86,9 +136,14 @@
                 return;
             }
             // The landing spot must read as empty (method_26215), and only the block directly
-            // below it, if it is field_10340, becomes field_10102.
-            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10340)) {
-                convertFullBlockToBlock(world, pos.method_10074(), class_2246.field_10102);
+            // below it is converted, into the result registered for it (field_10340 becomes
+            // field_10102 by default).
+            if (world.method_8320(pos).method_26215()) {
+                class_2338 below = pos.method_10074();
+                class_2248 result = findConversion(LANDING_CONVERSIONS, world.method_8320(below));
+                if (result != null) {
+                    convertFullBlockToBlock(world, below, result);
+                }
             }
             return;
         }
